The Huawei delivery check sends one broadcast whose JSON is plain ASCII, so it cannot tell whether the bytes are really read as UTF-8 or with some other charset. It also never shows that several broadcasts in a row all arrive, in the order they were sent. Users type text in other languages, and pushes can come close together, so both should be covered. The Huawei setup and token wait should be shared by the old check and the new one, and the old check should keep its present assertions.

The Huawei test does three things in one method. It writes Build.MANUFACTURER by reflection so push setup takes the Huawei path. It waits for the "HUAWEI register success, token:" line that CommonPushManager logs and cuts the token from it. Then it sends one PushReceiver.ACTION_RECEIVE broadcast whose EXTRA_MSG_DATA is the UTF-8 bytes of {"id":1011}, and expects home.received to read exactly [{"id":1011}].

The comment over that broadcast says UTF-8 JSON bytes must reach receivedMsg as the same text. The payload is pure ASCII, though. ASCII bytes decode to the same characters under UTF-8, ISO-8859-1 and most platform defaults, so a receiver that decoded with the default charset, or cut bytes one by one, would still pass. The claim in the comment is stronger than the check behind it.

The second gap is that only one message is ever delivered. The toString comparison shows that exactly one message was recorded after the wait, but nothing shows that a second broadcast is handled too, or that two messages reach receivedMsg in the order they were sent. The MQTT test also checks only the first received message, so no test in the class covers a sequence.

I want a new case that sends two messages in a row, each with characters outside ASCII, and checks that both arrive unchanged and in order. The first carries Chinese text, written in the source as the escapes \u5531\u4e00\u9996\u6b4c. The second carries "caf\u00e9 \u2615", which mixes a two-byte and a three-byte UTF-8 sequence. I use escapes rather than literal characters so the test does not depend on how the source file is encoded when it is compiled.

Here is what this catches. The second payload contains "caf\u00e9". As UTF-8 that is the bytes 63 61 66 C3 A9. A receiver that decoded them as ISO-8859-1 would hand receivedMsg "caf\u00c3\u00a9", two characters where one was sent, and the string comparison fails. Under the present test the only payload is {"id":1011}. Its eleven bytes decode to the same eleven characters under either charset, so that failure cannot show up today.

To share the setup without copying it, I move the manufacturer switch and the Home start into a startHuaweiHome method. The token wait goes into awaitHuaweiToken, and building and sending the broadcast goes into sendHuaweiMessage. awaitHuaweiToken keeps the prefix and the "last matching line wins" loop as they are. It also keeps the assertion that the token is neither empty nor "null", so that check now runs in both Huawei tests instead of one. It returns the token, though neither test needs the value beyond that assertion. sendHuaweiMessage must be an instance method because it reads the app field. The other two can be static.

I also considered adding a second broadcast to the existing test instead of writing a new one. That would change what its name promises, and it would remove the clean single-message case, which currently pins that exactly one delivery produces exactly one received entry. Keeping that test and adding a sibling leaves every current assertion in place: the exact toString match is unchanged, and the token check only moves into the helper. I comment each helper in the style the file already uses. The class header comment grows a clause saying the Huawei path now covers text beyond ASCII and several messages in a row, so it stays accurate.

The new test waits until home.received holds at least two entries, then asserts the size is exactly 2 before comparing entries 0 and 1 to the sent strings. The wait cannot use equality with two, because if a third message slipped in, the wait could pass over that moment. Checking the size afterwards turns an extra delivery into a clear failure. Each entry is compared as a whole string, which pins both the characters and the order. I also parse the first entry with the file's json helper and read its "text" field. That shows the delivered text is still valid JSON with the expected value, not merely some string that happens to compare equal.

On ordering: the app sends both broadcasts from the test thread, one after the other. Under Robolectric, broadcasts to registered receivers are probably queued on the main looper in send order. The receiver most likely passes each one straight to receivedMsg, so entry 0 should be the Chinese payload and entry 1 the café one. If the app ever started handing these off to a pool with no ordering, this test would be the place where that shows, and that is the behaviour it is meant to guard.

I send the messages only after awaitHuaweiToken returns, as the existing test does. A broadcast that arrives before registration finishes might be treated differently, and this case is about decoding and ordering, not registration timing. The new test also writes Build.MANUFACTURER through the same helper. Whatever happens to that static between tests therefore stays as it is today, and the MQTT and registration-failure tests are untouched.

Nothing else needs to change. Intent, StandardCharsets, ReflectionHelpers, Build and List are all imported already, and the Home subclass already records messages in a CopyOnWriteArrayList that the test can read while deliveries are still arriving. The existing test's name and the Home class stay as they are, so anything that refers to them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the push paths under Robolectric: the MQTT channel against StandInServer's PushRoutes
  * clients, a failed registration seen through CommonPushManager's listener, and Huawei delivery
- * through PushReceiver broadcasts. The Home subclass records each message passed to receivedMsg
- * before the normal handling, so tests can poll that list. Registration and delivery finish later,
+ * through PushReceiver broadcasts, including text beyond ASCII and several messages in a row. The
+ * Home subclass records each message passed to receivedMsg before the normal handling, so tests
+ * can poll that list. Registration and delivery finish later,
  * so the checks wait with Wait.until for a subscribed client, an event, a log line or a received
  * message.
  */
@@ -75,6 +76,41 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Writes Build.MANUFACTURER by reflection so that push setup takes the Huawei path, then
+     * starts Home.
+     */
+    private static Home startHuaweiHome() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Waits for the Huawei token, cut from the CommonPushManager log line after the prefix; if
+     * several lines match, the last one wins. The token must be neither empty nor the text "null".
+     */
+    private static String awaitHuaweiToken() {
+        String prefix = "HUAWEI register success, token:";
+        String[] token = new String[1];
+        Wait.until(() -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonPushManager")) {
+                if (item.msg.startsWith(prefix)) {
+                    token[0] = item.msg.substring(prefix.length());
+                }
+            }
+            return token[0] != null;
+        });
+        assertFalse(token[0].isEmpty() || token[0].equals("null"));
+        return token[0];
+    }
+
+    /** Sends a Huawei receive broadcast to this app carrying the text as UTF-8 bytes. */
+    private void sendHuaweiMessage(String text) {
+        Intent message = new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(PushReceiver.EXTRA_MSG_DATA, text.getBytes(StandardCharsets.UTF_8));
+        app.sendBroadcast(message);
     }
 
     @Test
@@ -170,30 +206,31 @@
 
     @Test
     public void huaweiPhoneRegistersATokenAndDeliversMessages() {
-        // Build.MANUFACTURER is written by reflection so that push setup takes the Huawei path.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        String prefix = "HUAWEI register success, token:";
-        String[] token = new String[1];
-        // The token is cut from the CommonPushManager log line after the prefix; if several lines
-        // match, the last one wins.
-        Wait.until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonPushManager")) {
-                if (item.msg.startsWith(prefix)) {
-                    token[0] = item.msg.substring(prefix.length());
-                }
-            }
-            return token[0] != null;
-        });
-        // The token must be neither empty nor the text "null".
-        assertFalse(token[0].isEmpty() || token[0].equals("null"));
+        Home home = startHuaweiHome();
+        awaitHuaweiToken();
 
         // A Huawei receive broadcast carrying UTF-8 JSON bytes must reach receivedMsg as the same
         // text.
-        Intent message = new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"id\":1011}".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(message);
+        sendHuaweiMessage("{\"id\":1011}");
         Wait.until(() -> !home.received.isEmpty());
         assertEquals("[{\"id\":1011}]", home.received.toString());
     }
+
+    @Test
+    public void huaweiMessagesKeepTextBeyondAsciiAndArriveInOrder() {
+        Home home = startHuaweiHome();
+        awaitHuaweiToken();
+
+        // Two broadcasts sent back to back, each with characters that take more than one UTF-8
+        // byte, must both reach receivedMsg unchanged and in the order they were sent.
+        String first = "{\"id\":1011,\"text\":\"\u5531\u4e00\u9996\u6b4c\"}";
+        String second = "{\"id\":1011,\"text\":\"caf\u00e9 \u2615\"}";
+        sendHuaweiMessage(first);
+        sendHuaweiMessage(second);
+        Wait.until(() -> home.received.size() >= 2);
+        assertEquals(2, home.received.size());
+        assertEquals(first, home.received.get(0));
+        assertEquals(second, home.received.get(1));
+        assertEquals("\u5531\u4e00\u9996\u6b4c", json(home.received.get(0)).get("text").getAsString());
+    }
 }
